Two grade cards show headers over nothing. In the grade breakdown, a non-empty detail string where no part reads as "label: score" still shows the 成绩构成 title with no bars under it. The 暂无分项详情 hint appears only when the detail text is completely empty. The grade distribution card has a similar gap: when no course falls into any band, it draws an all-zero bar and four zero counts. Both cards should show a faint no-data hint when there is nothing to draw. Cards that do have data should look the same as today.

In the breakdown case, the decision is made on the raw text. The branch tests breakdown.length() > 0, and only inside that branch does it emit the title 成绩构成, an 8 spacer, and then split grade.detail on " | ". Each part is kept only if it has a colon and its score text makes a Float. Parts that fail are dropped quietly: no colon, an empty score, or text that y9.m_2.M rejects. Such input therefore passes the length test and then produces no components, and the user sees a heading above an empty area.

Take a detail of "优秀", which has no colon. Today breakdown.length() is positive, so group 928257675 opens, the title and spacer are drawn, the loop finds no colon and adds nothing, and the bar loop does not run. Only an entirely empty string reaches the 暂无分项详情 branch, group 929495629.

The fix is to decide on what was parsed, not on what was received. I build the components list before the branch and make the branch condition !components.isEmpty(). The title, the 8 spacer and the bar loop then sit inside that branch as they do now, keeping group key 928257675. The else branch keeps key 929495629 and its faint text. It now covers two situations: an empty breakdown, and a breakdown none of whose parts could be read.

I keep the parsing behind the same breakdown.length() > 0 test, wrapped around the split and the loop. An empty detail therefore never reaches y9.g_2.l0, exactly as today. This also keeps the loop body at its current indentation, so the per-part logic is not touched. The ArrayList is declared just before that test so both the parse and the later branch can see it.

I could instead keep the original branch and add a nested check after parsing. That would emit the title before it is known whether anything follows, unless the title moved anyway. Either way the composable would need a third group shape. Deciding once, after parsing, keeps the two-way group structure the case already has.

The examples come out as follows. "平时: 85 | 期末: 90" parses into two components, both before and after. The title appears, then two bars at alpha 0.95 and 0.80, with the 6 spacer between them because position 0 is below a.a_2.w(components). Output is identical. "优秀" now gives only the 暂无分项详情 text at 0.6 alpha instead of an orphaned title. A mixed string like "平时: 85 | 备注" still gives the title and one bar, because the second part is simply skipped as before.

The tag chips that follow the breakdown, with group keys 930309968 and 930943267, do not depend on the components list. They stay as they are. The final composer.p(true) that closes the padded column is also untouched.

The distribution case has the matching gap. It always emits SectionHeader, then a SegmentedBar of four segments built from stats.excellent, good, medium and pass as floats, then a row of four GradeCountItem entries. With every count at 0, the bar gets four 0.0 segments. How SegmentedBar treats a zero total still has to be checked, but at best it draws nothing, and the row then reads 优 0, 良 0, 中 0, 及 0. That is noise rather than information.

I sum the four counts right after the header. When the sum is 0, I open a keyed group, show 暂无统计数据 in the body style at 0.6 alpha, close the group with p(false), and return unit from inside the composing branch. This follows the breakdown's empty text in colors, style lookup and flags. The early return happens after the group is balanced, and before any node is opened, so no e0 is left without its p(true).

The data path also gets its own keyed group, opened before the segments are built and closed with p(false) after the row's p(true). Without it, the two shapes would differ only by an early return. Apart from the composer.S skip checks, the file gives each branch of a conditional that emits content its own b0 group, and I keep that convention so the composer sees a stable structure when counts move between zero and non-zero. The new keys are fresh integers and collide with none in the file.

I test the sum against 0 instead of testing each count separately. Counts are probably never negative, and under that assumption a zero sum means all four are zero. If a negative count ever did appear, the sum could mask it. I accept that, because the card has no meaningful display for negative counts anyway. Counts of 3, 5, 2 and 1 give a sum of 11. The bar with segments 3.0, 5.0, 2.0 and 1.0 and the four count items are drawn exactly as before, only inside the new group.

The header text and subtitle stay as they are for the empty case, so the card still says what it would show. The else branch that calls composer.V() when S reports nothing to do is unchanged. The case still returns unit in every path.

Nothing outside these two cases changes. CourseScreenLambda(6, gradeItemUi) is still built the same way elsewhere in the program and receives the same three arguments. It now only renders differently for detail text with no readable parts.

Tests should cover the following. An empty detail shows the hint and no title. A detail with no colon shows the hint and no title. A detail whose only score is non-numeric shows the hint. A detail with one good and one bad part shows the title and exactly one bar. For the distribution card, all-zero stats show the header and the hint with no bar or count row. Any single non-zero count brings back the bar and all four items, including the zero ones.

@@ -228,6 +228,19 @@
                     // Header reads grade distribution, with a subtitle saying it is divided by the
                     // courses counted.
                     ComponentsKt.SectionHeader("成绩分布", "按已统计课程划分", composer, 54);
+                    int counted = stats.excellent + stats.good + stats.medium + stats.pass;
+                    // With no course counted in any band, the bar and the four zero counts carry
+                    // no information, so a faint 暂无统计数据 (no statistics yet) hint at 0.6 alpha
+                    // stands in for both, in its own keyed group, and the case returns early.
+                    if (counted == 0) {
+                        composer.b0(1402518871);
+                        i3.n0_2 emptyStyle = ((q3_2) composer.j(r3.a)).l;
+                        l3_2.b("暂无统计数据", null, e2.v_2.b(0.6f, ((c1.d0_2) composer.j(c1.e0_2.a)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                        composer.p(false);
+                        return unit;
+                    }
+                    // The bar and the count row share one keyed group, closed after the row.
+                    composer.b0(1403114092);
                     // Four segments in fixed order, each pairing a count as a float with a color:
                     // excellent with success, good with info, medium with warning and pass with
                     // danger. Counts 3, 5, 2 and 1 give segments 3.0, 5.0, 2.0 and 1.0.
@@ -281,6 +294,8 @@
                     x1.o_2 passWeight = y1_2.a(modifier, 1.0f);
                     GradesScreenKt.GradeCountItem("及", passCount, StatusTone.Danger, passWeight, composer, 390);
                     composer.p(true);
+                    // Pairs with the b0 opened for the non-empty distribution.
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -322,17 +337,15 @@
                 String detail = grade.courseType;
                 String credit = grade.credits;
                 String gradePoint = grade.gpa;
-                // A non-empty breakdown shows the title 成绩构成 (grade composition) and one bar per
-                // parsed entry; an empty one shows only 暂无分项详情 (no itemized details yet), at 0.6
-                // alpha.
+                // The breakdown is parsed first, and only an empty breakdown skips parsing. When
+                // at least one entry parses, the title 成绩构成 (grade composition) and one bar per
+                // parsed entry are shown; otherwise, whether the breakdown is empty or none of its
+                // parts can be read, only 暂无分项详情 (no itemized details yet) is shown, at 0.6
+                // alpha, so the title never stands above an empty list.
+                ArrayList<GradeComponent> components = new ArrayList<>();
                 if (breakdown.length() > 0) {
-                    composer.b0(928257675);
-                    i3.n0_2 titleStyle = ((q3_2) composer.j(r3.a)).n;
-                    l3_2.b("成绩构成", null, ((c1.d0_2) composer.j(c1.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                    d0.b_2.f(composer, b2_2.e(companion, 8));
                     // Entries look like "label: score", separated by " | ".
                     Iterable<String> parts = y9.g_2.l0(grade.detail, new String[]{" | "}, 6);
-                    ArrayList<GradeComponent> components = new ArrayList<>();
                     for (String part : parts) {
                         // A negative colon position leaves component null, so a part without a
                         // separator adds nothing. Otherwise the label is the text before that
@@ -366,6 +379,12 @@
                             components.add(component);
                         }
                     }
+                }
+                if (!components.isEmpty()) {
+                    composer.b0(928257675);
+                    i3.n0_2 titleStyle = ((q3_2) composer.j(r3.a)).n;
+                    l3_2.b("成绩构成", null, ((c1.d0_2) composer.j(c1.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    d0.b_2.f(composer, b2_2.e(companion, 8));
                     int position = 0;
                     // Bars follow the order in which the parts were parsed; position counts from 0
                     // and drives both the alpha and the spacing test.
